Assembling the camera quirk list does the same work over and over. The checks that match the device model against a table convert the model name to upper or lower case each time, and some do so again for every table entry. The camera's lens facing is also fetched afresh by each check that needs it, though it cannot change during the call. This runs during camera setup, where wasted work delays the camera. Make building the list cheaper, with the same quirks in the same order on every device, and no metadata read that today's checks would skip.

Many of the quirk checks ask small questions about two things that stay fixed for the whole call: the model name in Build.MODEL and the lens facing of one camera. The present code treats each question as if it were the first. Each model table check converts the model name itself, and each check with a lens condition casts cameraMetadata to CameraPropertiesImpl and calls get with LENS_FACING itself.

The worst of it sits inside the lambdas passed to any. The FlashTooSlowQuirk check calls Build.MODEL.uppercase() inside the lambda, so the conversion runs once per table entry until one matches. TorchFlashRequiredFor3aUpdateQuirk has the same shape with an equality test, and UltraWideFlashCaptureUnderexposureQuirk has it with lowercase() and startsWith. On a device that matches none of these tables, which is probably the usual case, any never stops early, so the full length of each table is paid in conversions.

Seven more checks convert once each: the no-response-on-flash check, the auto-flash failure check, the flash-not-fire check, the washed-out image check, the flash underexposure check, the JPEG downsizing check and the video snapshot check. One conversion is small, but each scans the string and usually has to build a new one when the case differs. Together they add up to seven plus one for every entry visited in the three any tables, to produce only two distinct strings.

Lens facing is the other repeated value. Eleven conditions can read it, each behind a logical and, so a read happens only after the earlier part of its condition holds. A device that appears in no table may never read it. A device that appears in several tables reads it several times and gets the same answer each time. How costly get is depends on CameraPropertiesImpl, which I still have to check, but a characteristics lookup is probably dearer than comparing an integer already in hand.

I want one local value for each fact. upperModel and lowerModel are computed before the first check that uses them, and every model table check compares against one or the other. Doing this eagerly is safe because the present code already performs both conversions on every pass through these checks: the no-response check uppercases before it looks at the lens, and the auto-flash check lowercases as its first step. No device starts paying for a conversion it avoids now.

Lens facing needs different handling. If I read it up front, a device with no table match would gain a metadata read it does not do today, and metadata that is not a CameraPropertiesImpl would fail its cast even when no check needed the value. So lensFacing is a lazy local. The first condition that really reaches it performs the cast and the read, later ones reuse the result, and a call that never reaches it does neither.

The lazy value uses LazyThreadSafetyMode.NONE. It is a local in one invocation and nothing hands it to another thread, so the default locking would be overhead with no purpose. If the read throws, nothing is stored and the exception leaves from the same condition that would have raised it before.

Take a device whose model is "Model-7a", and suppose for illustration that the FlashTooSlowQuirk table holds three entries, none of them a prefix of it. Today the lambda runs three times and produces "MODEL-7A" three times before any returns false. With the new lines the string "MODEL-7A" already exists, the lambda makes three startsWith tests against it, and any still returns false. The lens is read in neither version, because the left side of the condition is false.

Now suppose the third entry is "MODEL-7" and the washed-out image table contains "MODEL-7A", on a camera whose lens facing is 1. Today the first check converts three times, matches and reads the lens, and the second converts once more and reads the lens again. With the new lines neither check converts anything, the first fetches the lens value, and the second compares the stored 1. Both conditions are true before and after, so shouldEnable receives the same arguments in the same order.

A wider cache, shared across calls or across cameras, is tempting for the model strings, since Build.MODEL does not change on a real device. I leave it out. Lens facing belongs to one camera, so only part of the data could be shared that way, and tests that replace build fields between cases would see stale values. Keeping everything local also leaves the lifetime obvious: each invocation works out its own facts and drops them.

I also considered turning the torch check's any into a plain contains, since it tests equality. It would read slightly better, but it gains little once the conversion is outside the lambda, and it would tie the check to whatever element type that table has. The prefix checks have to stay as any in any case, so I keep all three in the same shape and change only what the lambda compares.

The details that must survive are the choice of case and the lens constant for each check. The no-response, too-slow, washed-out and torch checks use the upper-cased name; the auto-flash, not-fire, underexposure, downsizing, snapshot and ultra-wide checks use the lower-cased one. Mixing them up would silently stop a table from matching. The flash-not-fire condition also keeps its grouping: its b table needs a lens value of 0, while its a table qualifies regardless of lens.

A null lens facing deserves a thought, since the metadata may lack the key. Today null compared with 0 or 1 is false. The lazy value stores null like any other result, so the comparison is still false and the lookup is not repeated. The comments describing prefix matches, exact membership and front or back cameras remain accurate, so the only new comments needed explain the three locals, in particular why one is lazy.

A test should pin the observable result first: for models that hit several tables, with lens values of 0, 1 and null, the quirks and their order are the same as now. It should then count LENS_FACING reads through whatever seam the metadata type allows, expecting none when no condition reaches the lens and exactly one when several do. A case with metadata of another type and no match up to the lens would guard the laziness, because an eager read would fail there on the cast.

@@ -379,6 +379,16 @@
                 ) {
                     quirks.add(AeFpsRangeLegacyQuirk(cameraMetadata))
                 }
+                // The model name in both cases, converted once; the table checks below compare
+                // against these two strings, also when they test one entry at a time.
+                val upperModel = Build.MODEL.uppercase()
+                val lowerModel = Build.MODEL.lowercase()
+                // Read at most once per call, and only when a check gets as far as its lens
+                // condition, so a device that matches no table never casts or reads the metadata
+                // for it. The value stays local to this call, so the lazy needs no locking.
+                val lensFacing by lazy(LazyThreadSafetyMode.NONE) {
+                    (cameraMetadata as CameraPropertiesImpl).get(CameraCharacteristics.LENS_FACING)
+                }
                 // True only for a manufacturer-or-brand match, an SDK below TIRAMISU and a lens
                 // facing value of 0, the front camera.
                 val isSamsung =
@@ -390,8 +400,7 @@
                             Build.BRAND.equals("Samsung", ignoreCase = true)
                         ) &&
                         (
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                                (cameraMetadata as CameraPropertiesImpl).get(CameraCharacteristics.LENS_FACING) == 0
+                            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && lensFacing == 0
                             )
                 if (quirksSettings.shouldEnable(AfRegionFlipHorizontallyQuirk::class.java, isSamsung)) {
                     quirks.add(AfRegionFlipHorizontallyQuirk())
@@ -416,8 +425,7 @@
                 // LENS_FACING value 1.
                 if (quirksSettings.shouldEnable(
                         CameraNoResponseWhenEnablingFlashQuirk::class.java,
-                        CameraNoResponseWhenEnablingFlashQuirk.a.contains(Build.MODEL.uppercase()) &&
-                            (cameraMetadata as CameraPropertiesImpl).get(CameraCharacteristics.LENS_FACING) == 1,
+                        CameraNoResponseWhenEnablingFlashQuirk.a.contains(upperModel) && lensFacing == 1,
                     )
                 ) {
                     quirks.add(CameraNoResponseWhenEnablingFlashQuirk())
@@ -446,10 +454,7 @@
                 // listed entry qualifies, back camera only.
                 if (quirksSettings.shouldEnable(
                         FlashTooSlowQuirk::class.java,
-                        FlashTooSlowQuirk.a.any {
-                            Build.MODEL.uppercase().startsWith(it as String)
-                        } &&
-                            (cameraMetadata as CameraPropertiesImpl).get(CameraCharacteristics.LENS_FACING) == 1,
+                        FlashTooSlowQuirk.a.any { upperModel.startsWith(it as String) } && lensFacing == 1,
                     )
                 ) {
                     quirks.add(FlashTooSlowQuirk())
@@ -458,23 +463,16 @@
                 // 0.
                 if (quirksSettings.shouldEnable(
                         ImageCaptureFailWithAutoFlashQuirk::class.java,
-                        Build.MODEL.lowercase().run {
-                            ImageCaptureFailWithAutoFlashQuirk.a.contains(this) &&
-                                (cameraMetadata as CameraPropertiesImpl).get(CameraCharacteristics.LENS_FACING) == 0
-                        },
+                        ImageCaptureFailWithAutoFlashQuirk.a.contains(lowerModel) && lensFacing == 0,
                     )
                 ) {
                     quirks.add(ImageCaptureFailWithAutoFlashQuirk())
                 }
                 // Front-camera models in the b list qualify, while models in the a list qualify
                 // for any lens.
-                val isImageCaptureFlashNotFire = Build.MODEL.lowercase().run {
-                    (
-                        ImageCaptureFlashNotFireQuirk.b.contains(this) &&
-                            (cameraMetadata as CameraPropertiesImpl).get(CameraCharacteristics.LENS_FACING) == 0
-                        ) ||
-                        ImageCaptureFlashNotFireQuirk.a.contains(this)
-                }
+                val isImageCaptureFlashNotFire =
+                    (ImageCaptureFlashNotFireQuirk.b.contains(lowerModel) && lensFacing == 0) ||
+                        ImageCaptureFlashNotFireQuirk.a.contains(lowerModel)
                 if (quirksSettings.shouldEnable(
                         ImageCaptureFlashNotFireQuirk::class.java,
                         isImageCaptureFlashNotFire,
@@ -485,10 +483,7 @@
                 // Exact membership of the upper-cased model, back camera only.
                 if (quirksSettings.shouldEnable(
                         ImageCaptureWashedOutImageQuirk::class.java,
-                        Build.MODEL.uppercase().run {
-                            ImageCaptureWashedOutImageQuirk.a.contains(this) &&
-                                (cameraMetadata as CameraPropertiesImpl).get(CameraCharacteristics.LENS_FACING) == 1
-                        },
+                        ImageCaptureWashedOutImageQuirk.a.contains(upperModel) && lensFacing == 1,
                     )
                 ) {
                     quirks.add(ImageCaptureWashedOutImageQuirk())
@@ -496,10 +491,7 @@
                 // Exact membership of the lower-cased model, back camera only.
                 if (quirksSettings.shouldEnable(
                         ImageCaptureWithFlashUnderexposureQuirk::class.java,
-                        Build.MODEL.lowercase().run {
-                            ImageCaptureWithFlashUnderexposureQuirk.a.contains(this) &&
-                                (cameraMetadata as CameraPropertiesImpl).get(CameraCharacteristics.LENS_FACING) == 1
-                        },
+                        ImageCaptureWithFlashUnderexposureQuirk.a.contains(lowerModel) && lensFacing == 1,
                     )
                 ) {
                     quirks.add(ImageCaptureWithFlashUnderexposureQuirk())
@@ -521,8 +513,7 @@
                 // instance; front camera only.
                 if (quirksSettings.shouldEnable(
                         JpegCaptureDownsizingQuirk::class.java,
-                        JpegCaptureDownsizingQuirk.b.contains(Build.MODEL.lowercase()) &&
-                            (cameraMetadata as CameraPropertiesImpl).get(CameraCharacteristics.LENS_FACING) == 0,
+                        JpegCaptureDownsizingQuirk.b.contains(lowerModel) && lensFacing == 0,
                     )
                 ) {
                     quirks.add(JpegCaptureDownsizingQuirk.a)
@@ -546,10 +537,7 @@
                 // plus the front camera.
                 if (quirksSettings.shouldEnable(
                         TorchFlashRequiredFor3aUpdateQuirk::class.java,
-                        TorchFlashRequiredFor3aUpdateQuirk.a.any {
-                            Build.MODEL.uppercase() == it
-                        } &&
-                            (cameraMetadata as CameraPropertiesImpl).get(CameraCharacteristics.LENS_FACING) == 0,
+                        TorchFlashRequiredFor3aUpdateQuirk.a.any { upperModel == it } && lensFacing == 0,
                     )
                 ) {
                     quirks.add(TorchFlashRequiredFor3aUpdateQuirk())
@@ -720,7 +708,7 @@
                             Build.MODEL,
                             ignoreCase = true,
                         ) &&
-                            (cameraMetadata as CameraPropertiesImpl).get(CameraCharacteristics.LENS_FACING) == 0,
+                            lensFacing == 0,
                     )
                 ) {
                     quirks.add(TemporalNoiseQuirk())
@@ -728,7 +716,7 @@
                 // Shares VideoSnapshotFailureDevices.isAffectedModel with the check above, so one
                 // device can get both video-related capture quirks.
                 val isImageCaptureFailedForVideoSnapshotEnabled =
-                    ImageCaptureFailedForVideoSnapshotQuirk.a.contains(Build.MODEL.lowercase()) ||
+                    ImageCaptureFailedForVideoSnapshotQuirk.a.contains(lowerModel) ||
                         VideoSnapshotFailureDevices.isAffectedModel() ||
                         (
                             (Build.MANUFACTURER.equals("Huawei", ignoreCase = true) ||
@@ -753,10 +741,8 @@
                 // A prefix match on the lower-cased model, back camera only.
                 if (quirksSettings.shouldEnable(
                         UltraWideFlashCaptureUnderexposureQuirk::class.java,
-                        UltraWideFlashCaptureUnderexposureQuirk.a.any {
-                            Build.MODEL.lowercase().startsWith(it as String)
-                        } &&
-                            (cameraMetadata as CameraPropertiesImpl).get(CameraCharacteristics.LENS_FACING) == 1,
+                        UltraWideFlashCaptureUnderexposureQuirk.a.any { lowerModel.startsWith(it as String) } &&
+                            lensFacing == 1,
                     )
                 ) {
                     quirks.add(UltraWideFlashCaptureUnderexposureQuirk())
